The tag popup on the village map has seven buttons, and "All" and "None" take two of them. When the contacts on a map carry more than five tags in the current season, the tags at the end of the sorted list get no button, so nobody can filter by them. If such a tag is already the stored choice, no button looks selected either. Every tag should be reachable from the popup, with "All" and "None" always at hand and the current choice in view when it opens. Maps whose tags fit must look and behave as they do today.

The popup is filled by a loop over BUTTON_IDS, which names seven buttons. A counter walks along with it, and a button gets a tag only while the counter is below tagKeys.size(). The loop ends with the buttons, not with the tags, so anything from index 7 onwards is never looked at. The comment above the loop says so plainly: tags beyond the seventh get no button.

Two of the seven places are spent before any real tag is considered, because "All" and "None" are put at the front of the sorted list. That leaves room for five tags. Since the list is sorted, the tags that fall off are always the last ones in the alphabet, which has nothing to do with how useful they are.

Take a map in winter whose contacts carry bar, coffee, food, gifts, lodging, rental and ski. With the two leading entries the list has nine items. Under the present loop the buttons read All, None, Bar, Coffee, Food, Gifts and Lodging. Rental and ski sit at indexes 7 and 8 and simply do not appear. If the stored choice is ski, setSelected gets false for all seven buttons, so the panel gives no clue about which filter is active.

The most direct cure would be more buttons in the layout, but that only moves the limit and makes the panel larger over the map. A scrolling list would remove the limit, yet it would need a different layout and a different way to tie a button to its tag. ContactSelectListener takes the popup and a list of values and asks getButtonIds for the ids, so the scheme of fixed buttons paired with a list is shared with another class. I want to keep that scheme and turn pages within it.

So when there are more than seven entries, the last button stops being a tag and becomes a page turner. I keep "All" and "None" on every page instead of letting them scroll away. They are the resets, and a user who opens the panel on a later page should not have to go round to find them. That leaves four places per page for tags, which TAGS_PER_PAGE derives from the length of BUTTON_IDS, so a change in the number of buttons carries through.

With the nine entries above, tagPageCount gives (7 + 3) / 4, which is two pages. The first shows All, None, Bar, Coffee, Food, Gifts and "More (1/2)". The second shows All, None, Lodging, Rental, Ski, one hidden button and "More (2/2)". With ski stored, pageOfTag finds index 8 and computes (8 - 2) / 4, so the panel opens on the second page with Ski selected.

The boundary deserves care. Seven entries, meaning five real tags, fit exactly today and must not lose a place to a page turner. The test is therefore tagCount <= BUTTON_IDS.length, and in that case there is one page, tagsOnPage returns the very list it was given and no button is touched beyond the ones that get a tag. Eight entries is the first case with two pages: four tags on the first and two on the second.

The listener matters more than the labels. It probably finds the position of the tapped button among the ids and takes the value at the same position in its list. If I handed it the whole list on the second page, the third button would read Lodging but most likely store bar. Each page therefore gets its own short list, in button order, and that list is what goes to ContactSelectListener. A list shorter than the number of buttons is nothing new for it, because maps with few tags already produce one.

Turning a page must not alter the filter. The More button has its own click listener that only calls showTagPage for the next page, wrapping from the last back to the first. It writes no preference and does not redraw the callouts. I considered a second button for going back, but it would cost another tag place on every page, and wrapping reaches everything with a single control.

The label carries the page position, as in "More (1/2)", for two reasons. It tells the user that there is a finite set and where they are in it, and it cannot be mistaken for a tag that happens to be called more. The caption above the buttons can then stay exactly as it is, with its hint about how to reopen the panel.

The last page is often only partly filled, and its buttons were visible a moment earlier on the page before. They have to be hidden explicitly, or they would keep the old labels and listeners. I use View.INVISIBLE and not View.GONE so that the panel keeps its size and the More button stays under the finger while someone taps through. On the way back to a full page, the tag branch sets them visible again. Without paging, spare buttons keep whatever the layout gives them, as now.

The stored choice is read inside showTagPage, each time a page is filled, and not once when the popup is built. If the popup stays open after a choice, which I still have to check in the listener, the next page then shows the right button as selected. When the stored tag is not offered on this map at all, indexOf returns -1 and pageOfTag falls back to the first page, the same as for "All" and "None". Nothing is selected then, which is also what happens today.

Keeping the two leading entries on every page relies on their position, so the place where "All" and "None" are inserted needs a short remark saying that they must stay first. The comment on BUTTON_IDS that promises at most seven tags becomes false and has to be rewritten, and the opening description should mention pages. getButtonIds keeps its name and its result, so the listener class needs no change.

For tests, the arithmetic is the part worth pinning, and it is static and free of views. I would check that seven entries give one page with the same list back, that eight give two, that ten still give two and eleven give three. Every entry should turn up on at least one page, each page should start with All and None, and no page should hold more than six entries once there are several. pageOfTag should be checked for ski in the example, for "None", for an unknown tag and for null. By hand, I would tap More round the full cycle and pick a tag from the second page, to confirm that the map filters by the label that was tapped and that the overlay stays open while paging.

@@ -3,7 +3,8 @@
  * when a callout is touched. Each contact's "rect" value gives its point and, through
  * activePointerId, the map it belongs to, and only contacts on the current mapIndex are placed.
  * Contacts are filtered by season and by a tag that is stored under "RT-VillageMapContactSet" and
- * chosen in a popup of tag buttons. When the page is created for one contact that has a "rect", it
+ * chosen in a popup of tag buttons, which is split into pages when there are more tags than
+ * buttons. When the page is created for one contact that has a "rect", it
  * opens that contact's map, shows only that contact, centers on it and disables the popup.
  */
 package com.welriria.apis;
@@ -67,12 +68,23 @@
 	private final boolean OLDPOPUP = false;
 
 	/**
-	 * Seven buttons in the popup layout, so the popup offers at most seven tags, including "All"
-	 * and "None".
+	 * Seven buttons in the popup layout, so the popup shows at most seven choices at a time,
+	 * including "All" and "None". With more choices than that, the last button turns the page.
 	 */
 	private static final int[] BUTTON_IDS = {R.id.cButton0,
 		R.id.cButton1, R.id.cButton2, R.id.cButton3,
 		R.id.cButton4, R.id.cButton5, R.id.cButton6 };
+
+	/**
+	 * "All" and "None" lead the list of choices and are repeated on every page of the popup.
+	 */
+	private static final int FIXED_CHOICES = 2;
+
+	/**
+	 * Tags on one page when there are several pages: the buttons that are left after the fixed
+	 * choices and the button that turns the page.
+	 */
+	private static final int TAGS_PER_PAGE = BUTTON_IDS.length - FIXED_CHOICES - 1;
 
 	/**
 	 * Collects the contacts on the current map whose hit area around their point contains the
@@ -104,6 +116,86 @@
 		if (found.items.size() > 0)
 			return found;
 		return null;
+	}
+
+	/**
+	 * Number of popup pages needed for the given number of choices, "All" and "None" included.
+	 */
+	static int tagPageCount(int tagCount) {
+		if (tagCount <= BUTTON_IDS.length)
+			return 1;
+		return (tagCount - FIXED_CHOICES + TAGS_PER_PAGE - 1) / TAGS_PER_PAGE;
+	}
+
+	/**
+	 * The popup page that offers the given tag. The first page is returned for the fixed choices
+	 * and for a tag that is not in the list.
+	 */
+	static int pageOfTag(ArrayList<String> tagKeys, String tag) {
+		int index = tagKeys.indexOf(tag);
+		if (tagPageCount(tagKeys.size()) == 1 || index < FIXED_CHOICES)
+			return 0;
+		return (index - FIXED_CHOICES) / TAGS_PER_PAGE;
+	}
+
+	/**
+	 * The choices shown on one popup page, in button order.
+	 */
+	static ArrayList<String> tagsOnPage(ArrayList<String> tagKeys, int page) {
+		if (tagPageCount(tagKeys.size()) == 1)
+			return tagKeys;
+		int first = FIXED_CHOICES + page * TAGS_PER_PAGE;
+		int end = Math.min(first + TAGS_PER_PAGE, tagKeys.size());
+		ArrayList<String> pageKeys = new ArrayList<String>(
+				tagKeys.subList(0, FIXED_CHOICES));
+		pageKeys.addAll(tagKeys.subList(first, end));
+		return pageKeys;
+	}
+
+	/**
+	 * Fills the popup buttons with the choices of one page. The button whose tag equals the stored
+	 * choice is selected.
+	 */
+	private void showTagPage(final View popup, final ArrayList<String> tagKeys,
+			final int page) {
+		final int pages = tagPageCount(tagKeys.size());
+		// The listener gets the choices of this page only, so that its list matches the buttons.
+		final ArrayList<String> pageKeys = tagsOnPage(tagKeys, page);
+		String selectedTag = AppPrefs.getString("RT-VillageMapContactSet");
+
+		int fiter = 0;
+		for (int i : BUTTON_IDS) {
+			Button b = (Button) popup.findViewById(i);
+			if (fiter < pageKeys.size()) {
+				b.setVisibility(View.VISIBLE);
+				String t = pageKeys.get(fiter);
+				String firstChar = t.substring(0, 1).toUpperCase();
+				b.setText(firstChar + t.substring(1));
+				b.setSelected(t.equals(selectedTag));
+				b.setOnClickListener(new ContactSelectListener(this, popup,
+						pageKeys));
+			}
+			else if (pages > 1) {
+				if (fiter == BUTTON_IDS.length - 1) {
+					// The last button leads to the next page, and from the last page to the first.
+					b.setVisibility(View.VISIBLE);
+					b.setText(String.format("More (%d/%d)", page + 1, pages));
+					b.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showTagPage(popup, tagKeys, (page + 1) % pages);
+						}
+					});
+				}
+				else {
+					// Unused buttons keep their space, so the panel does not change its size
+					// between pages.
+					b.setVisibility(View.INVISIBLE);
+				}
+			}
+			// With a single page, unused buttons keep the visibility set in the layout.
+			fiter++;
+		}
 	}
 
 	public static int[] getButtonIds() {
@@ -155,6 +247,7 @@
 			// ski the list becomes All, None, food, ski.
 			if (tagKeys.contains(season)) {
 				Collections.sort(tagKeys);
+				// These two must stay the first entries, see FIXED_CHOICES.
 				tagKeys.add(0, "All");
 				tagKeys.add(1, "None");
 			}
@@ -165,7 +258,6 @@
 		}
 		if (tagKeys.size() > 0) {
 			final int[] eIds = { R.id.caption };
-			int[] ids = BUTTON_IDS;
 
 			View popup = pa.getLayoutInflater().inflate(
 					R.layout.popup_contacts2, null);
@@ -177,26 +269,10 @@
 			tv.setText((hb) ? "To show this panel,\ntap floating button"
 					: "To show this panel,\ntouch map and hold");
 
-			String selectedTag = AppPrefs.getString("RT-VillageMapContactSet");
-
-			int fiter = 0;
-			// Buttons beyond the number of tags keep the visibility set in the layout, and tags
-			// beyond the seventh get no button. The button whose tag equals the stored choice
-			// starts selected.
-			for (int i : ids) {
-				Button b = (Button) popup.findViewById(i);
-				if (fiter < tagKeys.size()) {
-					b.setVisibility(View.VISIBLE);
-					String t = (String) tagKeys.get(fiter);
-					String firstChar = t.substring(0, 1).toUpperCase();
-					b.setText(firstChar + t.substring(1));
-					b.setSelected(((String) tagKeys.get(fiter))
-							.equals(selectedTag));
-					b.setOnClickListener(new ContactSelectListener(this, popup,
-							tagKeys));
-				}
-				fiter++;
-			}
+			// The popup opens on the page that offers the stored choice, so that the selected
+			// button is in view.
+			showTagPage(popup, tagKeys, pageOfTag(tagKeys,
+					AppPrefs.getString("RT-VillageMapContactSet")));
 
 			pa.showPopupOverlay(popup, -200);
 		}
